The control tool strip always fits exactly four tabs across the container before switching to quarter-width tabs that scroll. That number is fixed in two separate spots of the adapter, and nothing lets the hosting screen change it. Narrow phones would be better served by three tabs, and tablets have room for five or six. Hosts should be able to choose how many tabs share the width. The default must stay four so current screens look the same. Changing the value should re-lay out the tabs at once.

Tab sizing happens in two private methods. resolveTabItemWidth reads the width of indicatorTool, falling back to its measured width, and keeps a local fixedTabCount of 4. With fewer tabs than that it splits the container evenly. With that many or more it returns a quarter of the container. applyTabWidth repeats the same threshold as the literal check list.size() >= 4. Above the threshold it widens a tab to its measured title plus the root padding when that is wider than the share. So "four" appears twice and can only be changed by editing both spots.

I want the threshold to be a per-adapter setting with a default of four. I will add a DEFAULT_VISIBLE_TAB_COUNT constant and a visibleTabCount field initialised from it. Both sizing methods will read the field. resolveTabItemWidth compares the tab count against visibleTabCount and divides by it, so the local fixedTabCount goes away. applyTabWidth switches to list.size() >= visibleTabCount. The two methods then cannot drift apart, which is a small bonus beyond the feature.

Another option is a new constructor parameter. The activity builds the adapter with five arguments, and selection already works through a setter, setSelectedPosition, which stores the value and calls notifyDataSetChanged. A setter fits that pattern and leaves the constructor alone, so every existing call compiles and behaves exactly as before. A host that never calls the setter keeps four.

The setter takes an int. Zero or a negative value would divide by zero, or flip the comparison so every strip counts as "many tabs", so any value below 1 restores the default of four. I chose falling back over throwing because a bad value from configuration should not crash the control screen. A value of 1 is legal. Every tab then takes the full container width, and since list.size() >= 1 whenever there are tabs, titles wider than the container still get widened. The setter calls notifyDataSetChanged only when the resolved value differs from the current one, so a repeated call does not rebind the tabs. Rebinding matters because width is applied in getViewForTab, which runs again for each tab after the notification. I will also add a plain getter so helpers that take the adapter can read the setting.

Some examples with a 1080 wide container. Today, five tabs give 1080 / 4 = 270 each, widened only for long titles, and three tabs give 360 each. With the new code at the default, those results are unchanged. With visibleTabCount set to 5, five tabs give 1080 / 5 = 216 each. Text widening still applies because 5 >= 5, so a title measuring 300 with 20 padding on each side becomes 340. Three tabs still give 360 because 3 < 5, and applyTabWidth skips the text check. With visibleTabCount set to 3, six tabs give 360 each instead of 270.

The guards in resolveTabItemWidth stay as they are. A missing indicatorTool, an unmeasured container or an empty list still return 0, and applyTabWidth still leaves the layout params untouched in that case. The new setting only changes the divisor and the threshold once a positive width and count exist.

Comments need updating because they state the number four. The Javadoc on applyTabWidth says fewer than 4 items split evenly and four or more take the larger of a quarter and the text width. I will reword it in terms of visibleTabCount and keep its language. The inline comments in applyTabWidth and resolveTabItemWidth will name the setting, say that four is the default, and keep their worked numbers tied to that default.

A test should pin down four things. First, with the setter never called, five tabs on a 1080 container still come out at 270 and three at 360. Second, after setVisibleTabCount(5), five tabs come out at 216 and widening still applies to a long title. Third, setVisibleTabCount(0) and setVisibleTabCount(-2) both leave getVisibleTabCount at 4. Fourth, setting the current value again does not trigger a data-set notification.

@@ -51,6 +51,15 @@
      * setSelectedPosition.
      */
     private int selectPosition = 0;
+    /**
+     * Number of tabs that share the container width evenly when no host overrides it.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+    /**
+     * How many tabs fit across the container. Fewer tabs split the width evenly; this many or more
+     * each get 1/visibleTabCount of it, widened to fit their text.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public DiagramControlDevicesToolAdapter(
             FragmentManager fragmentManager,
@@ -97,7 +106,7 @@
     }
 
     /**
-     * 少于 4 项时等分容器宽度；≥4 项时取容器 1/4 宽与文本宽度中的较大者。
+     * 少于 visibleTabCount 项时等分容器宽度；≥visibleTabCount 项时取容器 1/visibleTabCount 宽与文本宽度中的较大者。
      *
      * @param root      Tab 根布局
      * @param textView  标题 TextView
@@ -111,10 +120,11 @@
             return;
         }
         int targetWidth = tabItemWidth;
-        // With four or more tabs, each tab gets at least a quarter of the container but widens to
-        // fit its text plus padding. For example, a 1080 container with 6 tabs gives 270, and a
-        // title 300 wide with 20 padding on each side becomes 340.
-        if (list.size() >= 4) {
+        // With visibleTabCount or more tabs (four by default), each tab gets at least that share of
+        // the container but widens to fit its text plus padding. For example, a 1080 container with
+        // 6 tabs gives 270 at the default, and a title 300 wide with 20 padding on each side
+        // becomes 340.
+        if (list.size() >= visibleTabCount) {
             int textWidth = (int) Math.ceil(textView.getPaint().measureText(title));
             targetWidth = Math.max(tabItemWidth, textWidth + root.getPaddingLeft() +
                     root.getPaddingRight());
@@ -140,7 +150,7 @@
         if (indicatorTool == null) {
             return 0;
         }
-        int fixedTabCount = 4;
+        int fixedTabCount = visibleTabCount;
         // getWidth is 0 before layout, so the measured width is tried next. If both are 0, the
         // caller skips sizing.
         int containerWidth = indicatorTool.getWidth();
@@ -154,8 +164,8 @@
         if (count <= 0) {
             return 0;
         }
-        // Fewer than four tabs split the container evenly, e.g. 1080 over 3 tabs gives 360 each.
-        // Four or more always use a quarter, here 270.
+        // Fewer than visibleTabCount tabs split the container evenly, e.g. 1080 over 3 tabs gives
+        // 360 each at the default of four. Four or more then use a quarter, here 270.
         return count >= fixedTabCount ? containerWidth / fixedTabCount : containerWidth / count;
     }
 
@@ -224,6 +234,25 @@
     }
 
     /**
+     * Sets how many tabs share the container width before each tab falls back to a fixed share.
+     * Values below 1 restore the default of four. Tabs are rebound only when the value changes.
+     *
+     * @param count 可见 Tab 数量
+     */
+    public void setVisibleTabCount(int count) {
+        int resolved = count >= 1 ? count : DEFAULT_VISIBLE_TAB_COUNT;
+        if (resolved == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
      * 根据 languageType 设置返回语言码。
      *
      * @return "zh" / "tw" / "en"
